The mock dictionary always answers alias questions with the name it was given: an entity's alias is its own name and a field name is returned untouched. Tests that need to check how expressions and generated SQL behave when an entity or field is aliased have no way to set one up. It should be possible to register an alias for an entity name and for a field name on the mock dictionary. Names without a registered alias must keep answering exactly as they do today, so existing tests are unaffected.

Right now getEntityAlias returns entity.entityName() and getFieldnameAlias returns its argument unchanged. The class header states this plainly: the fixed answers include "the name passed in". For a mock that is a sensible default. The gap is that it is the only possible answer. Anything downstream that treats an alias differently from a name cannot be exercised through this dictionary, because alias and name are always the same string. That covers SQL generation that writes an alias into output, and code that maps a user-facing field name onto an internal one.

The mock already has a pattern for this kind of need. Calc fields are not read from a database. A test records them with mockField, and getFieldFromDB looks at the record. I want the same shape for aliases: a public mock method records an alias, and the overridden lookup consults the record before falling back to today's answer. Behaviour stays identical for every name nobody registered. That is what keeps existing callers safe. The test dictionaries built from {"Cell", "Site"} or {"Cell"} never register aliases, so for them nothing changes.

For storage I use two maps, one for entity aliases and one for field-name aliases. They are declared as raw Map and initialised in the no-argument constructor next to _calcs and _entityCount, which matches the raw LinkedList the file already uses. The constructor taking an entity array calls this() first, so both maps exist before mockEntities runs. That also means a subclass calling either constructor gets them. The change needs java.util.HashMap and java.util.Map imports. They slot into the existing alphabetical run of java.util imports.

The main design question is what to key the entity alias on. lookupCalcSource compares entities by identity. A calc record only matches the exact WmEntity object that findEntity returned when mockField ran. That is why mockField has to look the entity up, and why it swallows exceptions from findEntity. I don't want to copy that for aliases. The alias is really a property of the entity's name, and getEntityAlias already has the entity in hand and can ask it for entityName(). Keying by name has three benefits. It needs no lookup at registration time and so no try/catch that silently drops a registration. It works even if the alias is registered before mockEntities creates the entity. It keeps working if the same name is re-mocked, since mockEntities reuses an existing entity anyway. The cost is that two distinct entities with the same name would share an alias. The dictionary already treats names as unique when it calls findEntityUnchecked, so that cost is not real here.

Field-name aliases are simpler. getFieldnameAlias only receives a string, so the map is keyed by that string and nothing else is possible.

I also want a way to undo a registration, so a single dictionary can be reused across steps of a test. Passing a null alias removes the entry and restores the default answer. That keeps the API to one method per kind of alias rather than adding separate clear methods. It also guarantees the map never holds a null value. So a null from get reliably means "no alias registered", and the lookup can use it directly as the fallback signal.

Lookups compare names exactly, with no case folding. generateField upper-cases names to build TAB_ and COL_ identifiers, but that is a physical naming convention, not a matching rule. I don't want the alias lookup to guess at case-insensitive matching when nothing else in this mock does it. A test that registers "Cell" must ask about an entity named "Cell".

Here is an example. With new MockDictionary(new String[] { "Cell", "Site" }), getEntityAlias on the Cell entity returns "Cell" today and still returns "Cell" afterwards. Then a test calls mockEntityAlias("Cell", "c"). The same call now returns "c", while the Site entity still answers "Site". Calling mockEntityAlias("Cell", null) brings Cell back to "Cell". For fields, getFieldnameAlias("rate") returns "rate" both before and after the change unless a test calls mockFieldnameAlias("rate", "call_rate"). From then on it returns "call_rate", and any other field name, such as "calls", still passes through unchanged.

Edge cases are mostly inherited. getEntityAlias with a null entity throws a NullPointerException today through entity.entityName(), and it will throw the same way, because the new lookup also calls entityName() on the argument first. getFieldnameAlias(null) returns null today. It still returns null afterwards, because HashMap.get(null) finds nothing unless someone deliberately registered a null field name. Registering an alias for an entity that never gets created is harmless: nothing ever asks for it.

One comment becomes false and must be fixed. The class header lumps "the name passed in" together with the other fixed answers. After this change that is only the default. I reword the header so the fixed answers read null, 0 or true, and aliases are described as defaulting to the name unless one has been recorded through the new methods. The Javadoc on getEntityAlias and getFieldnameAlias also claims the name is returned simply or unchanged. Both get rewritten to describe the lookup and its fallback. The new mock methods carry @param tags like mockField does, and the new fields get short comments in the style of _calcs and _entityCount.

I considered making mockEntities accept aliases, for example a parallel array. That would overload the constructor path that all current tests use, and it would mix relation building with aliasing. A separate call, like mockField, keeps each concern on its own and leaves the existing constructors untouched.

A test should pin down several things. Both lookups return the plain name when nothing is registered. A registered alias is returned for its own name only, and neighbouring entities and fields are unaffected. Registering before the entity exists still takes effect once mockEntities creates it. Registering null restores the default. A second registration for the same name replaces the first, because the map put simply overwrites. That is different from mockField, where the first record wins, so it is worth asserting explicitly.

@@ -5,8 +5,9 @@
  * getEntityRelation already returns one. mockField records calc sources in _calcs, and
  * getFieldFromDB returns a WmUDCField for a recorded entity and field and a summed stored field on
  * a generated table otherwise. A calc source therefore has to be recorded before getFieldFromDB is
- * called for that field. Connection, KPI, vendor and bridge queries return fixed answers: null, 0,
- * true or the name passed in.
+ * called for that field. Connection, KPI, vendor and bridge queries return fixed answers: null, 0
+ * or true. Entity and field-name aliases default to the name passed in, unless mockEntityAlias or
+ * mockFieldnameAlias has recorded another alias for that name.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -25,9 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MockDictionary extends WmBaseDictionary
@@ -45,12 +48,24 @@
 	 * Last entity id handed out; mockEntities pre-increments it, so the first entity gets id 1.
 	 */
 	int _entityCount;
+	/**
+	 * Aliases recorded by mockEntityAlias, keyed by entity name; getEntityAlias falls back to the
+	 * entity name when no alias is recorded.
+	 */
+	Map _entityAliases;
+	/**
+	 * Aliases recorded by mockFieldnameAlias, keyed by field name; getFieldnameAlias falls back to
+	 * the field name itself.
+	 */
+	Map _fieldnameAliases;
 	
 	public MockDictionary()
 	{
 		_functionTable = new MockFunctionTable();
 		_calcs = new LinkedList();
 		_entityCount = 0;
+		_entityAliases = new HashMap();
+		_fieldnameAliases = new HashMap();
 	}
 	/**
 	 * For {"A","B","C"} this registers ids 1, 2 and 3 and relation pairs between B and A and
@@ -150,6 +165,35 @@
 	}
 
 	/**
+	 * Mock the alias of an entity. The alias is keyed by entity name, so it also applies to an
+	 * entity that mockEntities registers later. A null alias drops the entry and restores the
+	 * default, which is the entity's own name. A later call for the same name replaces the alias.
+	 * @param entityName
+	 * @param alias
+	 */
+	public void mockEntityAlias(String entityName, String alias)
+	{
+		if (alias == null)
+			_entityAliases.remove(entityName);
+		else
+			_entityAliases.put(entityName, alias);
+	}
+	
+	/**
+	 * Mock the alias of a field name. A null alias drops the entry, so the field name passes
+	 * through unchanged again. A later call for the same name replaces the alias.
+	 * @param fieldname
+	 * @param alias
+	 */
+	public void mockFieldnameAlias(String fieldname, String alias)
+	{
+		if (alias == null)
+			_fieldnameAliases.remove(fieldname);
+		else
+			_fieldnameAliases.put(fieldname, alias);
+	}
+
+	/**
 	 * Derives physical names from logical ones: entity "Order" with field "qty" maps to table
 	 * TAB_ORDER and column COL_QTY, and the field always aggregates by sum.
 	 */
@@ -285,11 +329,12 @@
 	}
 
 	/**
-	 * The alias is simply the entity's own name.
+	 * The alias recorded by mockEntityAlias for the entity's name, or else the entity's own name.
 	 */
 	@Override
 	public String getEntityAlias(WmEntity entity) {
-		return entity.entityName();
+		String alias = (String)_entityAliases.get(entity.entityName());
+		return (alias == null) ? entity.entityName() : alias;
 	}
 
 	/**
@@ -324,10 +369,12 @@
 	}
 
 	/**
-	 * Field names pass through unchanged.
+	 * The alias recorded by mockFieldnameAlias for the field name; other field names pass through
+	 * unchanged.
 	 */
 	@Override
 	public String getFieldnameAlias(String fieldname) {
-		return fieldname;
+		String alias = (String)_fieldnameAliases.get(fieldname);
+		return (alias == null) ? fieldname : alias;
 	}
 }
